Calling setSelect with a value that is not in the list leaves the old row marked, so setSelect(-1), which the scene time screen uses to clear the choice, has no visible effect. An unmatched value should clear the mark so no row appears selected.

Today setSelect walks the data list and, on the first entry equal to time, stores that index in select and refreshes. When the loop finds nothing, it simply ends. select keeps whatever index it had, and the method's own comment says so. The scene time fragment calls setSelect(-1) after filling the list with 1 to 15, clearly meaning "nothing selected". Because -1 never matches a stored value, that call does nothing, and the row chosen earlier stays marked in getView. That is the bug. The adapter has no other way to clear a mark, so the unmatched case is the one that has to do it.

I want to keep the search as it is and change only what happens afterwards. The loop records the first matching index in a local that starts at -1. After the loop, if that index differs from select, I assign it and call notifyDataSetChanged. This gives -1 for "no match", which is the same value the constructor uses for "nothing marked". getView already treats it that way, because no position equals -1. I considered special-casing a time of -1, but that would still leave a stale mark for any other value that is missing, such as a time from a scene whose value is not in the list. Clearing on every miss covers both cases.

Refreshing only when the index changes means selecting the row that is already marked no longer triggers a redraw. Nothing visible changes in that case, so nothing is lost. Duplicates still mark only their first row, because the loop breaks on the first match. The field comment should say that -1 means no selection, and the method comment has to drop its claim that a miss keeps the old index.

For example, with the list 1 to 15, calling setSelect(5) and then setSelect(-1) currently leaves select at 4, and row 4 keeps its mark. With the fix, select becomes -1 and every row's selectView is GONE. setSelect(7) followed by setSelect(20) now clears the mark instead of keeping index 6. A test should cover both sequences, plus a repeated setSelect(5) that keeps select at 4.

@@ -33,7 +33,7 @@
     private LayoutInflater inflater;
     private List<Integer> data;
 
-    //当前选中的选项
+    //当前选中的选项，-1 表示没有选中
     private int select;
 
     public TimeAdapter(Context context) {
@@ -97,18 +97,22 @@
 
     /**
      * Compares each stored value with time, which is unboxed, so the values are compared and not
-     * the objects. The first matching index becomes select. If nothing matches, select keeps its
-     * old index and the list is not refreshed. If a value appears twice, only its first row is
-     * marked.
+     * the objects. The first matching index becomes select. If nothing matches, for example when
+     * time is -1, the mark is cleared so that no row is shown as selected. The list is refreshed
+     * whenever the marked row changes. If a value appears twice, only its first row is marked.
      */
     public void setSelect(int time) {
+        int index = -1;
         int size = data.size();
         for (int i = 0; i < size; i++) {
             if (data.get(i) == time) {
-                select = i;
-                notifyDataSetChanged();
+                index = i;
                 break;
             }
+        }
+        if (index != select) {
+            select = index;
+            notifyDataSetChanged();
         }
     }
 
